In right-to-left languages the account settings screens still slide as they do in left-to-right ones, so going forward looks like going back. Screen transitions should mirror with the layout direction, so movement matches reading order. Left-to-right users should notice no difference.

The four transitions given to NavHost use physical directions. Forward navigation uses SlideDirection.Left for both the entering and the leaving screen, and back navigation uses SlideDirection.Right. Those values mean the same edge in every locale, so nothing in the host reacts to a right-to-left layout. The Column in the wrapper already uses Alignment.Start, which does follow the layout direction, so in such a locale the content is mirrored while the motion is not.

SlideDirection also offers Start and End, which Compose resolves against the current layout direction. Moving towards Start is the same as Left in a left-to-right layout and Right in a right-to-left one, so forward becomes Start and back becomes End. I could read LocalLayoutDirection and choose between Left and Right myself, but that would repeat a decision the animation library already makes, and it would need another import. All four transitions have to change together: if only the enter side were mirrored, the two screens would move in opposite directions during one navigation.

Take a host 1080 pixels wide. On forward navigation in English, the new screen starts at an offset of 1080 and moves to 0, both now and afterwards. In Arabic it also starts at 1080 today, but with Start it begins at -1080 and moves right to 0, while the previous screen leaves to the right. Back navigation in Arabic then brings the earlier screen in from the right. The duration stays at tween(300) throughout.

The comment above the Column says content stacks from the top-left, which is wrong in a right-to-left layout, so I correct that wording too. The mirroring only appears if the app declares right-to-left support in its manifest, which still has to be checked; without it the layout direction stays left-to-right and the motion is as before. A UI test should provide each LayoutDirection, pause the clock partway through a navigation and check which side the entering screen is on, for both forward and back.

@@ -40,32 +40,33 @@
     viewModelProvider: ViewModelProvider,
     logout: (clientId: String?, eventResearch: Boolean) -> Unit
 ) {
-    // Forward navigation slides screens to the left and back navigation slides them to the right,
-    // each taking 300 ms.
+    // Forward navigation slides screens towards the start edge and back navigation slides them
+    // towards the end edge, each taking 300 ms. In a left-to-right layout that is left for forward
+    // and right for back; in a right-to-left layout the two are mirrored.
     NavHost(
         navController = navHostController,
         startDestination = AccountSettingsRoutes.LandingScreen.destination.route,
         enterTransition = {
             slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
+                AnimatedContentTransitionScope.SlideDirection.Start,
                 tween(300)
             )
         },
         exitTransition = {
             slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
+                AnimatedContentTransitionScope.SlideDirection.Start,
                 tween(300)
             )
         },
         popEnterTransition = {
             slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
+                AnimatedContentTransitionScope.SlideDirection.End,
                 tween(300)
             )
         },
         popExitTransition = {
             slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
+                AnimatedContentTransitionScope.SlideDirection.End,
                 tween(300)
             )
         }
@@ -135,12 +136,13 @@
     navBackStackEntry?.route?.let {
         onHeaderChange.invoke(it)
     }
-    // The column stacks content from the top-left over the theme's background colour.
+    // The column stacks content from the top over the theme's background colour.
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.background)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
+        // Start is the left edge, or the right edge in a right-to-left layout.
         horizontalAlignment = Alignment.Start
     ) {
         content.invoke()
